The basic-settings sync can be asked for everything or for the member sync only, but there is no way to ask for just the Einsatz sync. A screen that only needs fresh Einsatz data has to request everything today. A manual request then also forces a full reread of all members, which is slow and uses data for nothing. Callers should be able to request an Einsatz-only follow-up through the same extras mechanism and toInt. A manual Einsatz-only request should not reset the member sync. Existing requests must keep behaving as they do now.

The request kind travels through the sync extras as an int under KEY_SYNC_ANFORDERUNG. SyncAnforderung knows two values: ALL maps to 0 and MITGLIEDER maps to 1. Any other code makes createFromInt throw IllegalArgumentException, and its comment uses 2 as the example. In bearbeiteSyncAnforderungen, ALL starts the Einsatz sync and then falls through into MITGLIEDER, which starts the Mitglieder sync. So the Einsatz sync can only run together with the Mitglieder sync. A caller that only cares about Einsatz data, such as an Einsatz detail screen, which I know requests ALL today, has no narrower choice.

The cost of that is larger for manual runs. The manual branch of onPerformSync always resets the last-sync time for TYPE_CONTACT_SYNC, with the log line that all members will be read again. A manual request made only to refresh Einsatz data therefore also triggers a full member download.

I want a third value, EINSAETZE, with int code 2. createFromInt and toInt both get the matching case. SyncHelper.requestManualSync already puts syncAnforderung.toInt() into the bundle, so it can send the new value without any change on its side. The existing codes 0 and 1 keep their meaning, so any request already queued in the sync framework is still read the same way. The int in the extras is not stored anywhere permanent, but keeping the old codes stable still matters.

I also want to restructure bearbeiteSyncAnforderungen. The fall-through from ALL into MITGLIEDER works while there are only two values, but it already needs a comment to explain it. A third case that starts only the Einsatz sync fits badly into that shape. I prefer explicit cases. ALL starts the Einsatz sync and then the Mitglieder sync, in the same order as now, followed by a break. MITGLIEDER stays as it is. EINSAETZE starts only the Einsatz sync. The default throw stays. The comment above the switch is no longer true with this layout, so it has to be rewritten.

I considered giving the enum two boolean helpers, one for whether the Einsatz sync runs and one for the Mitglieder sync, and replacing the switch with two ifs. The file already uses switches over the enum in two places, and each has a throwing default. An explicit switch keeps that style and stays just as readable with three values, so I keep the switch.

For the manual branch, the request kind has to be known earlier. Today mSyncAnforderung is set only after the early returns. Those returns only happen in the automatic branch, so moving the assignment up would change what happens when an automatic run has a bad extra: it would throw instead of quietly stopping at the Wi-Fi check or the five-minute guard. To avoid that, I pull the extras reading into a small private static helper. It returns the value from createFromInt when the key is present and ALL otherwise. The existing assignment after the early returns calls this helper, so its behaviour and position do not change. The manual branch calls the helper as well and skips the TYPE_CONTACT_SYNC reset when the request is EINSAETZE. ALL and MITGLIEDER still reset it and log exactly as before.

One small consequence: a manual run with an invalid code now throws inside the manual branch, before resetLastSync. Before, it reset the contact sync time and then threw at the later createFromInt. In both cases the run ends before sign-in, which is what the createFromInt comment promises. A reset followed by an aborted run was not useful anyway, so I accept this.

The hash check needs some thought. When the basic-settings hash changed, mSyncAnforderung is raised to ALL, because changed settings mean all user data must be downloaded again. That must apply to an EINSAETZE request as well. Otherwise changed qualification or group lists would never reach the member data on an Einsatz-only run. The code already assigns ALL unconditionally, so that works as it is. Only the comment names MITGLIEDER alone, and I widen it to any narrower request. In that case a manual EINSAETZE run does start the Mitglieder sync, but without the contact reset, so it is incremental. That matches what an automatic run does today when the hash changes.

Two examples. Extras with KEY_SYNC_ANFORDERUNG set to 2 on a manual request today hit the default in createFromInt, and the run ends with IllegalArgumentException. Only the contact sync reset has happened by then. With the new code, the code maps to EINSAETZE, the contact sync time is left alone, sign-in and list storage run, and only startEinsatzSyncOnMainThread is called, unless the hash differed, in which case both syncs start. Extras with the value 1 give MITGLIEDER before and after: contact reset on manual runs and only the Mitglieder sync. Extras without the key give ALL before and after, and both syncs start in the same order.

The auth-error handling at the end is untouched. It reads the combined result from mSyncManager, so the credential notification and the last-sync time behave the same for the new kind. If only the Einsatz sync ran, only its results are joined. The rest of the file needs no change: the field still starts as ALL, storeList and setUserPrefDefaults do not care about the request kind, and the constructor is unchanged.

The enum doc comment has to list the new mapping and briefly say which follow-up syncs each value starts. The createFromInt doc now needs 3 as its example of an unknown code, since 2 is valid. The comment at the extras read moves onto the helper, because the default-to-ALL rule now lives there.

A test should pin down several things. toInt and createFromInt must round-trip all three values, including 2 for EINSAETZE, and 3 must still throw. bearbeiteSyncAnforderungen must start both syncs, Einsatz first, for ALL, only the Mitglieder sync for MITGLIEDER, and only the Einsatz sync for EINSAETZE. A changed hash must turn EINSAETZE into ALL. A manual EINSAETZE request must not call resetLastSync for TYPE_CONTACT_SYNC, while manual ALL and MITGLIEDER requests still must. Missing extras must still lead to ALL.

@@ -54,15 +54,18 @@
 
     /**
      * Travels through the sync extras as an int under KEY_SYNC_ANFORDERUNG, because a Bundle
-     * carries it with putInt and getInt: ALL maps to 0 and MITGLIEDER to 1.
+     * carries it with putInt and getInt: ALL maps to 0, MITGLIEDER to 1 and EINSAETZE to 2.
+     * ALL starts the Einsatz and the Mitglieder sync, MITGLIEDER only the Mitglieder sync and
+     * EINSAETZE only the Einsatz sync.
      */
     public static enum SyncAnforderung {
-        ALL, MITGLIEDER;
+        ALL, MITGLIEDER, EINSAETZE;
         private static final int ALL_INT_VAL = 0;
         private static final int MITGLIEDER_INT_VAL = 1;
+        private static final int EINSAETZE_INT_VAL = 2;
 
         /**
-         * Reverse of toInt. An unknown code such as 2 throws IllegalArgumentException, and
+         * Reverse of toInt. An unknown code such as 3 throws IllegalArgumentException, and
          * onPerformSync does not catch it, so a bad extra ends the run before sign-in.
          */
         public static SyncAnforderung createFromInt(int syncAnforderungValue) {
@@ -72,6 +75,8 @@
                     return ALL;
                 case MITGLIEDER_INT_VAL:
                     return MITGLIEDER;
+                case EINSAETZE_INT_VAL:
+                    return EINSAETZE;
                 default:
                     throw new IllegalArgumentException("Unbekannte SyncAnforderung: " + syncAnforderungValue);
             }
@@ -83,6 +88,8 @@
                     return ALL_INT_VAL;
                 case MITGLIEDER:
                     return MITGLIEDER_INT_VAL;
+                case EINSAETZE:
+                    return EINSAETZE_INT_VAL;
                 default:
                     throw new IllegalArgumentException("Unbekannte SyncAnforderung: " + this);
             }
@@ -137,9 +144,14 @@
             Log.i(LOG_TAG, "Manueller Sync: f\u00fchre zuerst Logout aus!");
             logoutFirst = true;
 
-            // Wenn Manuell, wollen wir alle Mitglieder neu einlesen
-            Log.i(LOG_TAG, "Manueller Sync: es sollen ALLE Mitglieder neu eingelesen werden.");
-            userData.resetLastSync(UserData.TYPE_CONTACT_SYNC);
+            // Wenn Manuell, wollen wir alle Mitglieder neu einlesen - außer es werden nur
+            // Einsätze angefordert, dann bleibt der Mitglieder-Sync unverändert.
+            if (leseSyncAnforderung(extras) != SyncAnforderung.EINSAETZE) {
+                Log.i(LOG_TAG, "Manueller Sync: es sollen ALLE Mitglieder neu eingelesen werden.");
+                userData.resetLastSync(UserData.TYPE_CONTACT_SYNC);
+            } else {
+                Log.i(LOG_TAG, "Manueller Sync: es werden nur Einsätze angefordert.");
+            }
         } else {
             // Only for automatic runs: if the user does not allow mobile data and the network is
             // not cheap, the run ends before any stats or last-sync time are touched.
@@ -158,13 +170,9 @@
             }
 
         }
-        // Read only after the early returns. Without the key the request is ALL, so a plain
-        // periodic sync runs both follow-up syncs.
-        if (extras != null && extras.containsKey(KEY_SYNC_ANFORDERUNG)) {
-            mSyncAnforderung = SyncAnforderung.createFromInt(extras.getInt(KEY_SYNC_ANFORDERUNG));
-        } else {
-            mSyncAnforderung = SyncAnforderung.ALL;
-        }
+        // Read only after the early returns, so a bad extra does not affect automatic runs that
+        // stop at the Wi-Fi check or the five-minute guard.
+        mSyncAnforderung = leseSyncAnforderung(extras);
 
         HiOrgAuthType auth = new HiOrgAuthType(account, getContext());
         // Blocks until a token is available. This is acceptable because onPerformSync runs on the
@@ -198,8 +206,8 @@
         }
 
         if (loginModel != null) {
-            // A changed hash overrides a MITGLIEDER request from the extras with ALL and resets
-            // the user preferences to their defaults.
+            // A changed hash overrides a MITGLIEDER or EINSAETZE request from the extras with ALL
+            // and resets the user preferences to their defaults.
             if (!ObjTools.equals(syncHashAlt, loginModel.getGrundeinstellungenHash())) {
                 // If Grundeinstellungen were changed, we need to download the entire user data
                 mSyncAnforderung = SyncAnforderung.ALL;
@@ -263,6 +271,17 @@
     }
 
     /**
+     * Reads the request kind from the sync extras. Without the key the request is ALL, so a
+     * plain periodic sync runs both follow-up syncs. An unknown code throws, as in createFromInt.
+     */
+    private static SyncAnforderung leseSyncAnforderung(Bundle extras) {
+        if (extras != null && extras.containsKey(KEY_SYNC_ANFORDERUNG)) {
+            return SyncAnforderung.createFromInt(extras.getInt(KEY_SYNC_ANFORDERUNG));
+        }
+        return SyncAnforderung.ALL;
+    }
+
+    /**
      * Sends an update to a dedicated URI with the account name as the only value. A
      * RemoteException is only logged, so storing the lists continues.
      */
@@ -279,13 +298,18 @@
     }
 
     private void bearbeiteSyncAnforderungen(Account account, Bundle extras) {
-        // ALL has no break and falls into MITGLIEDER. It therefore starts the Einsatz sync and
-        // then the Mitglieder sync, while MITGLIEDER starts only the latter.
+        // ALL starts the Einsatz sync and then the Mitglieder sync. MITGLIEDER starts only the
+        // Mitglieder sync and EINSAETZE only the Einsatz sync.
         switch (mSyncAnforderung) {
             case ALL:
                 mSyncManager.startEinsatzSyncOnMainThread(account, extras);
+                mSyncManager.startMitgliederSyncOnMainThread(account, extras);
+                break;
             case MITGLIEDER:
                 mSyncManager.startMitgliederSyncOnMainThread(account, extras);
+                break;
+            case EINSAETZE:
+                mSyncManager.startEinsatzSyncOnMainThread(account, extras);
                 break;
             default:
                 throw new IllegalArgumentException("Unbekannte SyncAnforderung: " + mSyncAnforderung);
